The my-coupons list test only pulls to refresh with empty replies, and its refill at the end starts from an empty list. Nothing pins down what happens when a refresh brings coupons while rows are already on screen. A screen that added the fresh page below the old rows would still pass, and users would see their coupons repeated after every pull. Please cover this case: a longer, a repeated and a shorter reply must each leave exactly the coupons of the latest reply in the list, and every refresh must ask for page 0.

The class comment promises that pulling down reloads page 0, and the header comment describes pulls that clear the rows and then bring up the empty layout. The other half of a refresh, where the server answers with coupons, is only touched by the last lines of the existing test. There the reload button fetches page 0 and the adapter is expected to hold one row.

That last check cannot tell replacing from appending, because the list is already empty when the refill arrives. Zero old rows plus one new row is one, whichever way the screen merges the reply. A screen that always appended would probably be caught earlier, when an empty reply is expected to clear the list. One that clears on an empty reply but appends a non-empty one would get through, and that is an easy mistake to make in code where the first page and later pages share a handler.

So I want a case that starts with a row on screen and refreshes with non-empty replies of different lengths. I open the screen with COUPON, which gives one row, and pull with a reply of two other coupons. Replacing gives 2 rows, appending gives 3. I pull again with the same two-coupon reply: replacing still gives 2, appending gives 5. Then I go back to COUPON and pull once more: replacing gives 1, appending gives 6. The shorter last reply matters on its own, since it also catches a screen that overwrites rows in place and forgets to drop the surplus.

The only reply constant holds a single coupon with id 51, so I need more data. I could paste a second long literal, but two hand-escaped copies of the same nine fields drift apart easily. I prefer one small builder, couponJson, that takes the id and the money and fills in the rest. For 51 and "5" it produces the name 满50减5, money "5" and the same remaining fields in the same order, so wrapping it in brackets yields exactly the text COUPON has now. The new TWO_COUPONS uses ids 52 and 53, so neither coupon matches the first one and an implementation that merges by id cannot hide an append in the first pull.

One side effect is that COUPON is no longer a compile-time constant, because its initializer calls a method. Its type, name, visibility and value stay as they are, so ordinary reads from other tests in the package keep working. Only use in an annotation or a case label would break, which is unlikely for a JSON reply but still worth a quick search.

Each pull needs the same steps: drag, wait for the request count to reach the expected number, settle, and check the page parameter. I put them in pullCoupons, which takes the expected count, so the new test reads as replies and row counts. Waiting on the count keeps to the rule in the header comment, and it matters here because the second pull expects the same 2 rows as the first. Without the wait, that check could pass on the old rows before any new reply is in. Checking page "0" inside the helper means a pull that asked for a later page fails at once instead of showing up as a puzzling row count.

I keep this as a separate test and leave the existing sequence alone. Its steps are tied to fixed request counts, so slipping more pulls into the middle would shift the later numbers and blur what each step is about. A separate test also names the failure clearly. At the end I check that the list is still shown, since none of these replies is empty and the screen has no reason to leave the list.

The checks count rows and do not compare their contents, so a refresh that kept a stale row but happened to end at the right length would need a further check on the adapter's items. The changing lengths make that unlikely here. The header and the class comment both describe what this class covers, so both need to mention that a pull replaces the rows.

@@ -4,7 +4,8 @@
  * rows and then bring up the empty layout with its reload button. Reload is then tried with the
  * network removed and restored. The couponlist request count orders every step: the test waits for
  * the count to reach its expected value before settling and asserting. message reads the empty
- * layout's prompt text.
+ * layout's prompt text. A second test pulls with non-empty replies of different lengths and checks
+ * that each one replaces the rows already in the list.
  */
 package com.ralnevio.zhihuijia.core;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 /**
- * 列表与空状态（我的优惠券）：下拉刷新重新加载第 0 页；列表为空时显示“暂无数据”和“重新加载”，
+ * 列表与空状态（我的优惠券）：下拉刷新重新加载第 0 页，并用新数据替换原有的行；
+ * 列表为空时显示“暂无数据”和“重新加载”，
  * 重新加载在没有网络时显示网络错误且不发请求，有网络时再次请求。
  */
 public class ListStatesTest extends MineCase {
@@ -39,8 +41,10 @@
      * A JSON array with one coupon, so the adapter reports exactly one row. The same reply is
      * registered again at the end to refill the list.
      */
-    static final String COUPON = "[{\"id\":51,\"coupon_name\":\"满50减5\",\"money\":\"5\",\"type\":0,\"required_money\":\"50\","
-            + "\"from_time\":\"2026-01-01\",\"to_time\":\"2026-12-31\",\"shopid\":0,\"shopname\":\"平台\"}]";
+    static final String COUPON = "[" + couponJson(51, "5") + "]";
+
+    /** Two coupons, neither of them the one in COUPON. */
+    static final String TWO_COUPONS = "[" + couponJson(52, "8") + "," + couponJson(53, "10") + "]";
 
     @Test
     public void pullDownReloadsAndAnEmptyListOffersAReload() throws Exception {
@@ -96,6 +100,44 @@
         assertEquals(1, pull.getRefreshView().getAdapter().getCount());
     }
 
+    @Test
+    public void pullDownReplacesTheRowsAlreadyShown() throws Exception {
+        login(USER);
+        api.register("couponlist", COUPON);
+        MineCouponActivity coupons = openFromMine(mineTab(), R.id.my_coupon_item, MineCouponActivity.class);
+        waitForRequest("couponlist");
+        PullToRefreshList pull = (PullToRefreshList) coupons.findViewById(R.id.coupon_listview);
+        assertEquals(1, pull.getRefreshView().getAdapter().getCount());
+
+        // Appending instead of replacing would give 3 rows after the first pull and 5 after the second.
+        api.register("couponlist", TWO_COUPONS);
+        pullCoupons(pull, 2);
+        assertEquals(2, pull.getRefreshView().getAdapter().getCount());
+        pullCoupons(pull, 3);
+        assertEquals(2, pull.getRefreshView().getAdapter().getCount());
+
+        // A shorter reply must also drop the surplus row.
+        api.register("couponlist", COUPON);
+        pullCoupons(pull, 4);
+        assertEquals(1, pull.getRefreshView().getAdapter().getCount());
+        assertTrue(shown(pull));
+    }
+
+    /** 下拉刷新一次，等到第 request 个 couponlist 请求，并确认请求的是第 0 页 */
+    private void pullCoupons(PullToRefreshList pull, int request) throws Exception {
+        drag(pull, 1200);
+        waitUntil(() -> api.count("couponlist") == request);
+        settle();
+        assertEquals("0", api.last("couponlist").param("page"));
+    }
+
+    /** 一张满 50 可用的平台优惠券 */
+    static String couponJson(int id, String money) {
+        return "{\"id\":" + id + ",\"coupon_name\":\"满50减" + money + "\",\"money\":\"" + money + "\",\"type\":0,"
+                + "\"required_money\":\"50\",\"from_time\":\"2026-01-01\",\"to_time\":\"2026-12-31\","
+                + "\"shopid\":0,\"shopname\":\"平台\"}";
+    }
+
     /** 空状态布局显示的提示文字 */
     static String message(EmptyLayout empty) {
         // Button extends TextView and the reload button is also a child, so buttons are skipped.
